When an account is added or updated, every office app should get its own copy of the group template. At present one app that fails, for example because its group template cannot be read, ends the setup for every app after it. The account is left with some office apps working and others without a process, and the log does not say which app caused it. A failure in one app should affect only that app, and the remaining apps should still be set up. The logged error should identify the app and the account.

The setup for an account walks over the values of OfficeAppEnum and, for each one, looks up the group template and then its process template. The whole walk sits inside a single try, with the catch outside the loop. Whatever one app throws therefore leaves the loop altogether, gets logged, and the method returns normally. The comment in that catch says as much: an exception from any app stops the loop for the apps after it.

That makes the result depend on the order of the enum. Suppose values() yields three apps, call them A, B and C, the account id is 42, and the lookup of the group template for B throws. Under the present lines A is handled, B produces one log entry reading "单位初始化综合办公流程：" plus the stack trace, and C is never looked at. If A is the one that throws, the account gets nothing at all. C has no problem of its own in either case.

The apps do not need each other here. The lookups at the top of the loop body use only the group id, the account id and the key or workflow id of the current app, and the Javadoc already describes the work as something done per app. So the boundary for a failure belongs around one pass of the loop. I put the try inside the for and let its catch close before the next app begins. With the same input, A is handled, B is logged, and C is handled as if B had succeeded.

Once the loop goes on after a failure, one account event can log several errors, and identical messages would be hard to tell apart. I therefore append the app's name and the account id to the existing text. For the example above the entry becomes "单位初始化综合办公流程：B，单位：42", still with the exception passed along for its stack trace. The beginning of the message stays as it is, so anyone searching the log for that phrase still finds it.

I consider keeping the outer try as well and nesting a second one inside it. The only code left for it to guard would be the call to values(), the null check and the iteration itself, none of which I expect to throw. If something there does throw, it now reaches the handler's own catch, which logs it, so nothing escapes to whoever raised the event. Another route is to collect failures and throw at the end, but the handler would only log that a second time, and the per-app entry already carries the useful detail.

Retrying comes almost for free. The handler comment explains that only missing account templates are created, which is why the same method can run on both add and update. An app that failed on add normally still has no account template, so a later account update tries it again while leaving the finished ones alone. I extend that comment to say so, and I correct the class comment and the Javadoc so that they describe the isolation, since the old remark in the catch would otherwise be false.

One thing still has to be checked outside this logic: how the managers handle transactions. If all the calls made for one event share a single transaction, an exception from one of them may mark it for rollback, and the work done for the other apps would then be lost at commit. The present code swallows the exception too, so it has the same exposure and my change does not add to it. It would, however, limit what the isolation achieves in such a setup.

A test should make findByAccountId throw for one app in the middle of the enum and then check that the apps after it are still looked up and given a template, and that onAddAccount returns normally. A second case should let the first app fail, since that is where the present code does the most harm. A third should fire an update after a failed add and confirm that only the app without a template is set up. Apps that lack a group template or a process template should still be skipped without any error entry.

@@ -4,7 +4,8 @@
  * template and workflow to the account when the account has none. Member updates, member deletion
  * and removal of a concurrent post delete or refresh driver records through AutoDriverManager.
  * Each handler catches and logs its exceptions, so a failure is not passed back to whoever raised
- * the event.
+ * the event. Template setup also handles each office app on its own, so one app that fails does not
+ * keep the other apps from getting their template.
  */
 package com.rentedex.apps.office.organization;
 
@@ -64,7 +65,9 @@
 	public void onAddAccount(AddAccountEvent evt) {
 		try {
 			// Because only missing account templates are created, running this on both add and
-			// update does not duplicate templates.
+			// update does not duplicate templates. An app whose setup failed normally still has no
+			// account template, so a later account update tries that app again and leaves the
+			// finished ones alone.
 			initProcessTemplate(evt.getAccount().getId());
 		} catch (Exception e) {
 			log.error("", e);
@@ -143,12 +146,15 @@
 	 * OrgConstants.GROUPID and its process template. If both exist and the account has no template
 	 * for that app, a copied workflow is inserted and a new template linking it to the account is
 	 * saved. Apps without a group template or process template are skipped.
+	 * <p>
+	 * The apps are independent of each other: an exception raised for one app is logged with the
+	 * app and the account, and the loop goes on with the next app.
 	 */
 	private void initProcessTemplate(Long accountId) {
-		try {
-			OfficeAppEnum[] officeApps = OfficeAppEnum.values();
-			if (officeApps != null) {
-				for (OfficeAppEnum officeApp : officeApps) {
+		OfficeAppEnum[] officeApps = OfficeAppEnum.values();
+		if (officeApps != null) {
+			for (OfficeAppEnum officeApp : officeApps) {
+				try {
 					OfficeTemplatePO officeTemplateBase = officeTemplateManager.findByAccountId(OrgConstants.GROUPID, officeApp.key());
 					if (officeTemplateBase != null) {
 						ProcessTemplete processTemplateBase = processTemplateManager.selectProcessTemplateById(officeTemplateBase.getWorkflowId());
@@ -180,12 +186,13 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// Caught inside the loop so that only this app goes without its template. It is
+					// not rethrown, so the calling handler's catch is not reached. Several apps can
+					// fail for one event, hence the app and the account in the message.
+					log.error("单位初始化综合办公流程：" + officeApp.name() + "，单位：" + accountId, e);
 				}
 			}
-		} catch (Exception e) {
-			// An exception from any app stops the loop for the apps after it. It is logged here
-			// and not rethrown, so the calling handler's catch is not reached.
-			log.error("单位初始化综合办公流程：", e);
 		}
 	}
 }
